When a thumbnail is not cached yet, downLoad leaves the view as it is until a later call, so a recycled row keeps showing another file's image. Callers should be able to pass a placeholder bitmap for the miss. The video variant's existing, unused bitmap argument should serve as that placeholder.

Today both downLoad methods touch the view only on a cache hit with a matching tag. In the else branch they queue a task that fills the cache and never touches the view. Until the next call, the view shows whatever it held before. For a reused list row, that is another path's thumbnail. The video overload already takes a Bitmap parameter but never reads it.

I prefer a placeholder at call time to having the workers post the result back to the view. Posting back would mean reworking both runnables, the beans and several comments that promise the task never touches the view. A placeholder is set synchronously in the else branch on the calling thread, so the threading stays as it is. The image variant gets a three-argument overload taking the placeholder. The two-argument form delegates to it with null, so existing calls behave exactly as before. The video variant passes its bitmap argument through the same helper, so a caller who already passes a non-null bitmap there will now see it on a miss.

The helper applies the same rule the hit path uses. It sets the placeholder only when it is not null and the view's tag equals the path. A view tagged for some other path is left alone, just as it never receives a cached bitmap for this path. A null tag still throws in the existing condition before the helper runs, as today. The header comment and the video javadoc have to mention the placeholder. The comments about the task not updating the view stay true. Tests should check that a miss with a matching tag shows the placeholder, that a mismatched tag leaves the view unchanged, and that a null placeholder changes nothing.

Take a view tagged "/sdcard/a.jpg" and a call with url "/sdcard/a.jpg", an empty cache and placeholder P. Now the view keeps its old image and a decode is queued. With the change it shows P and the decode is still queued. If instead the view is tagged "/sdcard/b.jpg", the view is untouched in both versions and only the task is queued.

@@ -1,9 +1,10 @@
 /*
  * Builds 100x100 thumbnails of local image files and videos on a fixed thread pool and keeps them
  * in a memory-bounded LRU cache keyed by path. A downLoad call sets the view from the cache only
- * when the view's tag equals the path and the cache holds that path. Otherwise it queues a
- * background task that decodes and caches the bitmap without touching the view, so the image
- * appears on a later call for the same view and path. Image files are decoded with subsampling and
+ * when the view's tag equals the path and the cache holds that path. Otherwise it shows an optional
+ * placeholder, when one is given and the tag equals the path, and queues a background task that
+ * decodes and caches the bitmap without touching the view, so the real image appears on a later
+ * call for the same view and path. Image files are decoded with subsampling and
  * rotation, and videos through ThumbnailUtils.
  */
 package com.syrazo.router.util;
@@ -59,6 +60,15 @@
     
     public void downLoad(ImageView v, String url)
     {
+        downLoad(v, url, null);
+    }
+    
+    /**
+     * Like downLoad(v, url), but on a miss shows the placeholder while the thumbnail is built,
+     * provided the placeholder is not null and the view's tag equals the path.
+     */
+    public void downLoad(ImageView v, String url, Bitmap placeholder)
+    {
         // Requiring the tag to hold the path keeps a reused view tagged with another path from
         // getting this bitmap.
         if (v.getTag().toString().equals(url) && cache.get(url) != null)
@@ -67,6 +77,7 @@
         }
         else
         {
+            showPlaceholder(v, url, placeholder);
             LoadBean bean = new LoadBean(url, v);
             // The task only fills the cache; nothing here updates the view after decoding.
             service.submit(new MyRunnable(bean));
@@ -74,8 +85,8 @@
     }
     
     /**
-     * Same cache check as the image variant, but a miss queues a video-thumbnail task, with the
-     * prefix stored as the bean's name.
+     * Same cache check and placeholder rule as the image variant, with bitmap as the placeholder,
+     * but a miss queues a video-thumbnail task, with the prefix stored as the bean's name.
      */
     public void downLoad(ImageView v, String url, Bitmap bitmap, String prefix)
     {
@@ -86,8 +97,17 @@
         }
         else
         {
+            showPlaceholder(v, url, bitmap);
             LoadBeanVideo bean = new LoadBeanVideo(url, v, prefix);
             service.submit(new MyRunnableVideo(bean));
+        }
+    }
+    
+    private void showPlaceholder(ImageView v, String url, Bitmap placeholder)
+    {
+        if (placeholder != null && v.getTag().toString().equals(url))
+        {
+            v.setImageBitmap(placeholder);
         }
     }
 
